The CalcMaker tests repeat the same steps by hand. Each float copy in the CD row helper repeats the same empty-string check. The info helper builds a row but leaves the caller to append it, while the CD helper appends its own. The one-row tests write the reply and read CalcCD on separate lines over and over, most of all in the signed-byte test. These tests should read as short pairs of reply and expected text, and both row helpers should behave alike. Every value checked today must still be checked.

The `row` helper sets four float copies, `fCalc00`, `fCalc7F`, `fCalc80` and `fCalcFF`. Each comes from the same pattern: `c.isEmpty() ? 0 : Float.parseFloat(c)`, written out four times with only the variable changing. The rule itself is simple and the javadoc already states it: an empty string is taken as 0. Spelling it out four times adds noise and invites a slip where one line checks one string and parses another. I want that rule in one small static method that takes the text and returns the float. `row` then calls it once per copy.

The info helper is the second awkward spot. `row` appends its CdBody to `Global.arrayListCdBodyTable` and returns it, so a test only has to count the rows it created to know each index. `info` builds an InfoBody and returns it without adding it, so the info test wraps every call in `Global.arrayListInfoBodyTable.add(...)`. The two helpers feed the two tables that `CalcCD` and `CalcInfo` index, yet they follow different conventions. I plan to make `info` append its own row exactly as `row` does, still returning it. The three call sites then shrink to `info(3, 4, "ASCII");` and so on, and its javadoc should say what `row`'s says: the index is the number of info rows added before it in the same test. The `@Before` step already resets both lists, so an appending helper still starts every test at index 0.

The third duplication is in the tests that check one row against one reply. The fahrenheit test, the little-endian test and the signed-byte test each do `reply(...)` on one line and then `assertEquals(expected, calc.CalcCD(0))` on the next. The signed-byte test does it four times in a row. A helper that writes the bytes through `reply` and returns `calc.CalcCD(index)` lets each check become a single line with the expected text, the row index and the raw bytes together. It cannot be static because it uses the `calc` field. It returns String, which the class comment names as what `CalcCD` gives, and all the existing asserts already compare against string literals.

I thought about folding every reply into such a helper, and decided against it. `scalesAndOffsetsOneAndTwoByteValues` checks four rows against one reply and then lets the shorter second reply leave bytes 6 and 7 in place for the injector row. Routing those checks through a reply-per-check helper would rewrite `Global.readMsg` before each assert. The result would be the same, but the test would read worse, and the comment there talks about the reply as one shorter overwrite. The ASCII and HEXA test also reads two rows from one reply. So the explicit `reply` calls stay where one reply serves several asserts. The helper only replaces the reply-then-read pairs. The info test keeps its explicit replies for the same reason, since two `CalcInfo` checks share the first reply.

I also weighed a variant of `row` that takes floats and formats the strings, but the strings are what the calc rows carry. The signed-byte row's "63.5" and "-0.5" need to stay visible exactly as the SQL would hold them, so parsing from the strings stays.

Evaluation order is the one subtle point. In `assertEquals("   10.0", cdAfter(0, 0x14))` Java evaluates the literal first and then the call. The call writes the reply before `CalcCD` runs, the same order the two separate lines have today. Each signed-byte check still writes only index 0 of `readMsg` and then reads row 0, so nothing about the bytes the decoder sees changes.

Take the signed byte 0xF6 as an example. Today `reply(0xF6)` sets `readMsg[0]` to 246, and `calc.CalcCD(0)` on the 1BYTE_SIGN row gives "   -5.0", because 246 is 118 steps past 0x80 and -64 + 118 × 0.5 is -5. With the helper, `cdAfter(0, 0xF6)` does the same write and the same call and must still give "   -5.0". Likewise 212 through the U_DEGF row must still give "  100.0" under the METRIC preference.

For the parse helper, `row("1BYTE", "FLT_X", 4, "-40", "", "", "215")` today yields fCalc00 = -40, fCalc7F = 0, fCalc80 = 0 and fCalcFF = 215. The shared method returns 0 for "" and `Float.parseFloat` for anything else, so it yields the same four values. The temperature row still gives "   80.0" for 0x78 and "  -40.0" for 0x00.

No check goes away. The signed-byte test keeps all four raw values, 0x14, 0xF6, 0x80 and 0xFF, with the same expected strings. The fahrenheit and little-endian tests keep their single assert each. The info test keeps its three messages "HEXA", "DEC" and "ASCII" and their values. Nothing outside the test class calls these private helpers, so changing `info` to append is safe. The `row` javadoc stays true as written. The new helper gets a short javadoc saying it writes the reply and reads the row.

What the tests pin down stays the same: linear scaling between the calc points, the offset at raw 0, the little-endian LAST weight, the split ranges of the signed byte, the display-driven byte counts for ASCII and HEXA, and the ASCII, HEXA and DEC info displays. The layout is now what changes, not the coverage.

@@ -56,10 +56,10 @@
         row.setStrCalc7F(c7F);
         row.setStrCalc80(c80);
         row.setStrCalcFF(cFF);
-        row.setfCalc00(c00.isEmpty() ? 0 : Float.parseFloat(c00));
-        row.setfCalc7F(c7F.isEmpty() ? 0 : Float.parseFloat(c7F));
-        row.setfCalc80(c80.isEmpty() ? 0 : Float.parseFloat(c80));
-        row.setfCalcFF(cFF.isEmpty() ? 0 : Float.parseFloat(cFF));
+        row.setfCalc00(value(c00));
+        row.setfCalc7F(value(c7F));
+        row.setfCalc80(value(c80));
+        row.setfCalcFF(value(cFF));
         row.setCalcAnd(0xFF);
         row.setCalcSwitch("");
         row.setUnitLabel("");
@@ -73,6 +73,20 @@
      */
     private static void reply(int... bytes) {
         for (int i = 0; i < bytes.length; i++) Global.readMsg[i] = bytes[i];
+    }
+
+    /** Parses one of the CdBody strings for its float copy, taking an empty string as 0. */
+    private static float value(String text) {
+        return text.isEmpty() ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Writes the bytes with reply() and returns what CalcCD gives for the row at that index, for
+     * the checks that read one row against one reply.
+     */
+    private String cdAfter(int index, int... bytes) {
+        reply(bytes);
+        return calc.CalcCD(index);
     }
 
     @Test
@@ -103,8 +117,7 @@
     @Test
     public void fahrenheitRowsAreShownInCelsiusWithMetricUnits() {
         row("1BYTE", "FLT_X", 0, "0", "", "", "255").setUnitLabel("U_DEGF");
-        reply(212);
-        assertEquals("  100.0", calc.CalcCD(0));                // 212 F is 100 C
+        assertEquals("  100.0", cdAfter(0, 212));               // 212 F is 100 C
     }
 
     @Test
@@ -112,8 +125,7 @@
         // With weight LAST the byte at pos is the low one: 0x34 + 0x12 x 256 = 0x1234 = 4660,
         // while the empty weight of the other rows reads the first byte as high.
         row("2BYTE", "INT", 0, "0", "", "", "65535").setWeight("LAST");
-        reply(0x34, 0x12);
-        assertEquals("   4660", calc.CalcCD(0));                // 0x1234
+        assertEquals("   4660", cdAfter(0, 0x34, 0x12));        // 0x1234
     }
 
     @Test
@@ -121,14 +133,10 @@
         // 0x14 = 20 lies in 00..7F and gives 0 + 20 x 0.5 = 10.0; 0xF6 is 118 steps past 0x80 and
         // gives -64 + 118 x 0.5 = -5.0.
         row("1BYTE_SIGN", "FLT_X", 0, "0", "63.5", "-64", "-0.5");   // ignition advance, 0.5 degree a bit
-        reply(0x14);
-        assertEquals("   10.0", calc.CalcCD(0));
-        reply(0xF6);
-        assertEquals("   -5.0", calc.CalcCD(0));
-        reply(0x80);
-        assertEquals("  -64.0", calc.CalcCD(0));
-        reply(0xFF);
-        assertEquals("   -0.5", calc.CalcCD(0));
+        assertEquals("   10.0", cdAfter(0, 0x14));
+        assertEquals("   -5.0", cdAfter(0, 0xF6));
+        assertEquals("  -64.0", cdAfter(0, 0x80));
+        assertEquals("   -0.5", cdAfter(0, 0xFF));
     }
 
     @Test
@@ -144,9 +152,9 @@
 
     @Test
     public void infoRowsShowTheirBytesAsTheDisplayTypeSays() {
-        Global.arrayListInfoBodyTable.add(info(3, 4, "ASCII"));
-        Global.arrayListInfoBodyTable.add(info(3, 4, "HEXA"));
-        Global.arrayListInfoBodyTable.add(info(3, 2, "DEC"));
+        info(3, 4, "ASCII");
+        info(3, 4, "HEXA");
+        info(3, 2, "DEC");
         // HEXA prints the four bytes 01 2C 41 42; DEC reads its two bytes as 0x012C = 300.
         reply(0x62, 0xF1, 0x8A, 0x01, 0x2C, 0x41, 0x42);
 
@@ -156,11 +164,16 @@
         assertEquals("ASCII", "PN42", calc.CalcInfo(0));
     }
 
+    /**
+     * Appends the row to Global.arrayListInfoBodyTable, so its index there is the number of info
+     * rows added before it in the same test, as row() does for the CD rows.
+     */
     private static InfoBody info(int pos, int length, String display) {
         InfoBody row = new InfoBody();
         row.setPos(pos);
         row.setCalcLength(length);
         row.setDisplayType(display);
+        Global.arrayListInfoBodyTable.add(row);
         return row;
     }
 }
